Registering a patient gives no sign that anything is happening after the birth date is confirmed. The duplicate check and the insert both run over the network, and the user sees nothing until a toast appears. Meanwhile the register button stays usable. A quick double tap, or a second confirmation, can start a second check and insert for the same patient. The screen should show that a registration is in progress and refuse a second submission until the current one has finished, whether it succeeded, failed or found the ID already registered.

Today the register button's click handler snapshots the four text fields and the click timestamp, then opens a date picker. The picker's listener builds `date` and shows a confirmation dialog, and its Yes button clears `success` and starts `SyncData2`. That task looks the ID up in HHPatentCode. Its `onPostExecute` either toasts the found message or starts `SyncData1`, which does the insert. Both tasks declare a `ProgressDialog progress` field, but their `onPreExecute` methods are empty, so the field is never assigned and nothing is shown while they run.

The missing feedback is the visible half of the problem. The other half is that nothing stops a second submission. The button is never disabled, and the Yes handler starts a new lookup every time it fires. Suppose the user taps the button twice quickly with a valid form. Two date pickers open, and confirming both starts two `SyncData2` runs for the same `edtId`. Neither run finds a row, because nothing has been inserted yet, so both start `SyncData1`. The result is either two inserted rows or, if the table rejects the second one, a "retry" toast right after a success toast. Both tasks also share the activity-level `success` flag, which makes overlapping runs even less predictable.

I want a clear "registration in progress" state. It starts when the user confirms the birth date and ends when the flow reports back. I'll keep it in a new boolean field, `registering`. A small helper, `setRegistering`, sets the field and enables or disables the register button to match. To disable the button from inside the tasks I need a reference to it outside `onCreate`. Right now `mBtnRnew` is a local variable there, so I turn it into a private field and assign it in the same place. The click listener itself stays the same.

The Yes handler checks `registering` first and returns at once if it is already set. This covers the case where two pickers were opened before the first confirmation, because disabling the button cannot close a picker that is already on screen. If the flag is clear, the handler sets it through `setRegistering(true)` and then does what it does today: clear `success` and start `SyncData2`. The No button stays untouched. Declining the date never enters the running state, so the button stays enabled and the form stays as typed, as it does now.

For the feedback, each task's `onPreExecute` creates its own `ProgressDialog` in the existing `progress` field, sets a short message and shows it. `SyncData2` says it is checking the data and `SyncData1` says it is registering. Both dialogs are not cancelable. A cancelable dialog would let the user dismiss it with back and edit the form while the insert is still reading `edtName`, `edtId` and the other snapshots. The dialog is cosmetic, though. The real guard is the flag and the disabled button.

I considered one activity-level dialog that spans both tasks. That would bring a new field when each task already has one meant for this purpose. It would also make the hand-off from `SyncData2` to `SyncData1` awkward, since the first task would need to know whether the second is about to reuse its dialog. Per-task dialogs are simpler. `SyncData2.onPostExecute` dismisses its dialog before deciding, and `SyncData1.onPreExecute` shows a fresh one. Between the two, the user sees a brief switch of message, which honestly reflects the change of step. Dismissing goes through a second helper, `dismissProgress`. It only calls `dismiss` when the dialog is non-null and still showing, so both `onPostExecute` methods use the same check.

The exact points where the state ends matter, because a missed exit would leave the button disabled for good. In `SyncData2.onPostExecute`, a true `success` means the ID already exists. The flow stops there with the toast, so that branch calls `setRegistering(false)`. A false `success` starts `SyncData1`, so the state stays set and the button stays disabled. In `SyncData1.onPostExecute`, both the failure branch, with its retry toast and early return, and the success branch end the flow. I therefore call `setRegistering(false)` near the top of that method, right after dismissing the dialog and before the `if (!success)` check, so the early return cannot skip it.

Every path through `doInBackground` in either task ends in `onPostExecute`, because both bodies catch `Exception` and return `msg`. A missing connection, a failed query or a failed insert all still reach the code that clears the state. The only way to skip it is the task being cancelled, and nothing in this activity cancels either task.

I keep the comments honest. The comment in `SyncData2.onPostExecute` currently says only that true shows the message and false starts `SyncData1`. It will now also say that the true branch ends the registration and re-enables the button, while the false branch leaves the button disabled until `SyncData1` finishes. The new field and helpers get short comments in the same style as the existing ones.

With a single tap, valid form values, a confirmed date and an ID not yet stored, the current code shows no dialog and leaves the button live. Later the success toasts and the code dialog appear, and the fields are cleared. With the new lines, the button greys out on Yes and a "checking" dialog appears, then a "registering" dialog. When `SyncData1` posts, the dialog closes and the button is enabled again. The toasts, the code dialog and the field clearing follow as before. With an ID that already exists, today the user gets the "already registered" toast. With the change, the checking dialog closes, the button re-enables and the same toast shows. No insert is attempted in either version.

The double-tap case is where behaviour really changes. Two pickers and two confirmations today give two lookups and two insert attempts. With the change, the first Yes sets `registering` and the second Yes returns without starting anything. The second picker and dialog simply close.

Messages, the query text, the bound parameters, the cleared fields and the toast texts all stay as they are. The only differences a caller or test would see are the progress dialogs and the button's enabled state. The patient-account test reaches this activity from the main screen, so a case there could check three things: after confirming a date, the register button is disabled and a progress dialog is showing; once the insert has posted, the button is enabled again; and a second confirmation while the first is running starts no second lookup.

@@ -70,6 +70,12 @@
 
 
     private int formState=0;
+    /**
+     * True from the moment the birth date is confirmed until the lookup or the insert reports
+     * back; while it is set the register button is disabled and further confirmations are ignored.
+     */
+    private boolean registering = false;
+    private Button mBtnRnew;
 
 
 
@@ -80,7 +86,7 @@
         formState=1;
 
 
-        Button mBtnRnew = (Button) findViewById(R.id.btnRnew);
+        mBtnRnew = (Button) findViewById(R.id.btnRnew);
         mBtnRnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +164,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A second picker opened by a quick double click must not start
+                                // another lookup while the first registration is still running.
+                                if (registering) {
+                                    return;
+                                }
+                                setRegistering(true);
                                 // Cleared before the lookup starts so a true left by an earlier
                                 // run cannot be read as a found ID.
                                 success = false;
@@ -177,6 +189,26 @@
         };
     }
     /**
+     * Marks a registration as running or finished and keeps the register button in step, so the
+     * form cannot be submitted again until the current lookup or insert has reported back.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        if (mBtnRnew != null) {
+            mBtnRnew.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Closes a task's progress dialog if it is still on screen.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Inserts the new patient row and reports the generated code. It is started only from
      * SyncData2.onPostExecute when the ID was not found.
      */
@@ -188,6 +220,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Stays up while the row is inserted; the user cannot dismiss it, so the form is not
+            // edited halfway through a submission.
+            progress = new ProgressDialog(RNewActivity.this);
+            progress.setMessage("جاري التسجيل...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -278,6 +316,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            dismissProgress(progress);
+            // Success or not, the submission ends here, so the register button is usable again.
+            setRegistering(false);
             // On failure the form keeps its values so the user can submit again.
             if (!success) {
                 Toast.makeText(RNewActivity.this, "إعادة المحاوله", Toast.LENGTH_LONG).show();
@@ -311,6 +352,11 @@
         ProgressDialog progress;
         @Override
         protected void onPreExecute() {
+            // Shown while the ID is looked up; SyncData1 shows its own dialog if it is started.
+            progress = new ProgressDialog(RNewActivity.this);
+            progress.setMessage("جاري التحقق من البيانات...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -369,9 +415,13 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // True means the ID exists: the message is shown and nothing is inserted. False,
-            // including after a missing connection or an exception, starts SyncData1.
+            dismissProgress(progress);
+            // True means the ID exists: the message is shown, nothing is inserted and the
+            // registration ends, so the button is enabled again. False, including after a missing
+            // connection or an exception, starts SyncData1, which keeps the button disabled until
+            // it finishes.
             if (success){
+                setRegistering(false);
                 Toast.makeText(RNewActivity.this, s, Toast.LENGTH_LONG).show();
             }else if (!success){
                 new SyncData1().execute("");
